refreshAllTabs tells its caller too little when a refresh only partly works. onSuccess takes no arguments and runs whenever the current tab got data, even if other tabs failed. When the current tab gets nothing, the caller hears nothing, and lists that did load for other tabs are silently dropped. Callers should optionally be able to learn, once the refresh is over and on either path, what happened to each requested tab: updated, loaded but not kept, empty, or failed and with which exception. Existing calls, onSuccess, caching and logging must behave as they do now.

The need comes from how little refreshAllTabs gives back. It takes a list of refresh targets, but the only signal to the caller is onSuccess, which has the type (() -> Unit)? and therefore carries no information about individual tabs. The function itself returns nothing useful either. Whatever it keeps about each tab ends up in the cache, in the adapter or in the log.

On the success path, a tab without data is logged and skipped, while the remaining tabs are still cached. After that onSuccess runs exactly as it would if every tab had loaded. A caller that wants to mark a tab as outdated, or to request it again later, cannot tell a complete refresh from a partial one.

On the failure path the gap is wider. onSuccess is not called there, so a caller has no callback at all. Failures are logged, and tabs that did succeed are not cached, as the comment in that loop says. A tab that fetched perfectly well therefore still has its old list, and no log entry is written for it because only an exception triggers one.

So there are four different endings for a tab, not two. Its data can be cached; its data can arrive and be dropped because the current tab has none; its fetch can return null without an exception; or its fetch can throw. I want a status for each, because a caller would react differently. A dropped list says that the request itself works, whereas an exception may deserve a message or a delay before another attempt.

Take targets [A, B, C] with A as the current tab, where A returns a list, B throws and C returns null. At present A is cached, B and C produce log entries, and onSuccess runs with no hint about B or C. With the new callback the same run also delivers three outcomes in that order: UPDATED for A, FAILED with the exception for B, and NO_DATA for C.

Now take targets [A, B] with A still current, where A throws and B returns a list. At present A's exception is logged, B's list is discarded and the caller hears nothing. With the new callback the caller receives FAILED with the exception for A and DISCARDED for B. B is still not cached, but that fact is no longer hidden.

I considered passing the outcomes to onSuccess instead. That would change its type and break every caller that passes a lambda without parameters in a variable, and it would still leave the failure path silent. A separate onFailure callback would cover that path, but a partial success would then fit neither callback well. One onFinished callback that runs on both paths covers all the cases with a single rule.

Another option is to cache the tabs that loaded even when the current tab fails. That may be a sensible policy, but it changes which lists are kept after a failed refresh, and callers may rely on the present all-or-nothing rule. Reporting DISCARDED leaves that decision alone and gives a caller the facts to act on.

Each outcome carries the TabRefreshTarget that the caller passed in, rather than a copy of its tab type and biz code. The caller already has that type, so it can match outcomes to its own request directly or collect some targets for another refresh. One caution applies: a later call that leaves out the current tab still counts as failed, so the new documentation for DISCARDED mentions that case.

Pairing targets with results relies on the guarantee already stated above the fetches: awaitAll returns results in the order of refreshTargets, even if a later target finishes first. A positional zip is therefore correct, and no lookup by tab type is needed. A lookup would also be ambiguous if two targets shared a tab type. I extend that comment, because the order now matters for correctness.

The classification goes into a small private function that takes the target, its Result and whether the current tab got data. The order of its checks matters. The exception comes first, because getOrNull also returns null for a failed Result and would otherwise turn FAILED into NO_DATA. Only a tab that has data reaches the last two branches, where the current tab decides between UPDATED and DISCARDED.

The callback is invoked once, after the whole if/else, so both paths share one call and cannot drift apart. On the success path it therefore comes after onSuccess, whose own position stays the same. If onSuccess throws, onFinished does not run, which seems right to me because the exception already reaches the caller. If the coroutine is cancelled before the results are applied, there is no finished refresh to report, and the documentation says so.

The new parameter goes last and defaults to null. Positional and named calls both still compile, and a caller that ignores it gets the same behaviour, since no outcome list is even built. An empty target list yields an empty outcome list, which at least tells a caller that the call is over. No import is needed, because zip and Result come from the Kotlin standard library.

A test should pin down the two runs above, including the order of the outcomes and the identity of the exception. It should also cover a refresh whose targets do not include the current tab: every loaded tab is then DISCARDED and onSuccess stays silent. Finally, it should check that onFinished runs exactly once on each path, and after onSuccess when both are given. The fragment and presenter probably need fakes for this, along with a replaced main dispatcher.

@@ -5,7 +5,8 @@
  * got no data, the loading dialog is dismissed, a network-error toast is shown and every failure
  * is logged. Otherwise each tab that got data is cached through the presenter, and the current
  * tab's adapter is reloaded with the retained selection. The optional red packet animation then
- * runs, the loading dialog is dismissed and onSuccess is called.
+ * runs, the loading dialog is dismissed and onSuccess is called. On both paths the optional
+ * onFinished callback runs last and receives one outcome per refresh target.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -17,8 +18,47 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 单个 Tab 在一次刷新结束后的状态
+ */
+internal enum class TabRefreshStatus {
+    /** The tab got data, and the data was cached through the presenter. */
+    UPDATED,
+
+    /**
+     * The tab got data, but the data was not cached because the current tab got none. This also
+     * happens when the current tab is not among the refresh targets.
+     */
+    DISCARDED,
+
+    /** The fetch ended without an exception but returned no data. */
+    NO_DATA,
+
+    /** The fetch threw an exception, which is kept in [TabRefreshOutcome.error]. */
+    FAILED,
+}
+
+/**
+ * 单个刷新目标的结果
+ *
+ * @property target the refresh target as the caller passed it in
+ * @property status what happened to the tab
+ * @property error the exception of the fetch, set only for [TabRefreshStatus.FAILED]
+ */
+internal data class TabRefreshOutcome(
+    val target: LanveBexDialogPresenter.TabRefreshTarget,
+    val status: TabRefreshStatus,
+    val error: Throwable?,
+)
+
+/**
  * 刷新所有 Tab 的商品列表
  * 用 async 并发请求各 Tab，完成后在主线程更新界面
+ *
+ * @param onSuccess runs only when the current tab got data; other tabs may still have failed
+ * @param onFinished runs once on the main dispatcher when the refresh is over, whether or not the
+ * current tab got data, and after [onSuccess] if that runs too. It receives one outcome per
+ * refresh target, in the order of [refreshTargets]. It does not run if the coroutine is cancelled
+ * before the results are applied.
  */
 internal suspend fun CoroutineScope.refreshAllTabs(
     refreshTargets: List<LanveBexDialogPresenter.TabRefreshTarget>,
@@ -26,9 +66,11 @@
     isShowRedPacketAnimation: Boolean,
     onSuccess: (() -> Unit)?,
     retainedSelectedProductId: String,
+    onFinished: ((List<TabRefreshOutcome>) -> Unit)? = null,
 ) {
     // awaitAll returns results in the same order as refreshTargets: targets [A, B] give [resultA,
-    // resultB] even if B finishes first.
+    // resultB] even if B finishes first. The outcomes for onFinished are paired with their targets
+    // by position, so they depend on this order.
     val refreshResults = refreshTargets.map { target ->
         async {
             // runCatching turns any exception from a fetch into a failed Result, so one tab
@@ -83,6 +125,7 @@
             refreshResults.forEach { r ->
                 val exception = r.result.exceptionOrNull()
                 // On this path only failures are logged, and tabs that did succeed are not cached.
+                // onFinished reports those tabs as DISCARDED.
                 exception?.let {
                     com.renvozo.library.talnenix.core.log.SSLog.e(
                         "LanveBexDialogPresenter",
@@ -96,6 +139,7 @@
             refreshResults.forEach { tabResult ->
                 val data = tabResult.result.getOrNull()
                 // A failed tab is logged and skipped, and the remaining tabs are still cached.
+                // onFinished reports the skipped tab as FAILED or NO_DATA.
                 if (data != null) {
                     val isCurrentTab = tabResult.tabType == presenter.fragment.realCurrentTabType
                     // The selection index is looked up in the data returned by cacheProductLists,
@@ -156,5 +200,36 @@
             // dismissed.
             onSuccess?.invoke()
         }
+
+        // 无论当前 Tab 是否成功，都把每个 Tab 的结果告诉调用方
+        onFinished?.let { report ->
+            val outcomes = refreshTargets.zip(refreshResults) { target, tabResult ->
+                toRefreshOutcome(
+                    target = target,
+                    result = tabResult.result,
+                    currentTabHasData = currentTabData != null,
+                )
+            }
+            report(outcomes)
+        }
     }
 }
+
+/**
+ * 根据请求结果和当前 Tab 是否有数据，得出单个 Tab 的状态
+ */
+private fun toRefreshOutcome(
+    target: LanveBexDialogPresenter.TabRefreshTarget,
+    result: Result<*>,
+    currentTabHasData: Boolean,
+): TabRefreshOutcome {
+    val error = result.exceptionOrNull()
+    val status = when {
+        // Checked first, because getOrNull is null for a failed Result as well.
+        error != null -> TabRefreshStatus.FAILED
+        result.getOrNull() == null -> TabRefreshStatus.NO_DATA
+        currentTabHasData -> TabRefreshStatus.UPDATED
+        else -> TabRefreshStatus.DISCARDED
+    }
+    return TabRefreshOutcome(target = target, status = status, error = error)
+}
